When a quote update contains a line whose brand is not active for forecasting, the request is refused only after the stored quote has been deleted and part of the new one saved, so the session's database context holds a half-built quote. The refusal also names only the first such brand, so a sender with several must find them one request at a time. A refusal over brands should happen before anything is deleted or saved, and should name every inactive brand once. The message for a single inactive brand must stay as it is, as must accepted updates.

The trouble is one of order. The blank-DBID test runs ahead of the deletes, and its comment says why: a request without a DBID removes nothing. The brand test gives no such promise. It sits inside the loop over Lines, and by the time that loop starts, the three deletes have run on `cdcontext`, the header has gone through `qf.save()`, and the specifiers have been saved. The comment on the check admits it: an inactive brand on the third line throws after two lines are already saved.

Nothing is permanent at that point, because `sc.commit()` comes at the very end and the exception skips it. But the pending deletes and saves are still in the session's context, and `process` does nothing to undo them. Whether they vanish depends on whoever owns the session rolling back or discarding it. That probably happens, but I would rather not have a predictable refusal depend on it, when the information needed to refuse is in the payload from the start.

The second weakness is the message. The throw happens at the first inactive brand, so the sender learns about one brand per request. If a quote carries three inactive brands, it takes three refused requests to discover them all, and each of those goes through the deletes and a partial rebuild for nothing.

So I want the brand check to be a step of its own, straight after the DBID test and before the first delete. It walks all of Lines, asks `isForecastActive` about each `MyManufacturerID` exactly as the loop does today, and collects the brands that fail. Only when the walk is finished does it throw, and only if something was collected. The condition for refusing a request is unchanged: one inactive brand is still enough.

I considered two smaller alternatives. One is to leave the check in the loop and catch the exception in order to roll back. That would need a rollback call on the session or context that this code does not use, and it would still do all the work before refusing. The other is to move the check up but keep throwing at the first hit. That fixes the order but leaves the one-at-a-time message, and once the walk happens up front, finishing it costs very little.

The message needs some care, since a sender may be matching on it. For one inactive brand the text has to stay exactly "Brand 'X' not active for forecasting quote updates". For more than one I use the plural and a comma-separated list in the same quoting. I collect into a `LinkedHashSet`, so a brand that appears on several lines is named once and the order follows the payload. That makes the choice between singular and plural depend on distinct brands, not on lines.

Take a quote whose lines carry the brands ALPHA, BETA and GAMMA, with only ALPHA active. Under the present lines the stored rows are deleted, the header and specifiers are saved, line 0 is saved, and line 1 throws "Brand 'BETA' not active for forecasting quote updates"; GAMMA is never looked at. Under the new lines no delete and no save is issued, and the exception reads "Brands 'BETA', 'GAMMA' not active for forecasting quote updates".

Now take two lines that both carry BETA, still inactive. Today the first of them throws the singular message after the deletes. With the new check both lines are examined, the set holds one entry, and the text is character for character the same singular message, only thrown earlier. A line with no brand at all, if `isForecastActive` answers false for it, also keeps its wording: when `getStringForKey` gives null, concatenation prints 'null' today, and both the set and `StringBuilder` handle a null the same way.

To check lines up front I need the Lines array before the deletes, so its lookup moves up. I move the Specifiers lookup with it, so that both arrays are fetched before anything is removed. This does not turn into full validation of the payload. If a missing Specifiers array comes back as null, the loop over it would still fail after the deletes, as it does now. I keep the scope to brands and do not invent rules for optional arrays.

With the check in front, `process` should read as check, clear, rebuild. The clearing part is the same five statements three times over, differing only in the table name, and it pushes the new check far from the rebuilding code. I fold it into one private method that takes the table name and matches on `REPQuoteDBID` and `REPQuoteID` from the same payload values. The tables are cleared in the same order as before: quote, specifier, line. A single method also means the key that protects other quotes is written down once.

The handler registers one `SendQuoteUpdate` under "sendQuoteForecastUpdate" in a map, so the same instance probably serves many requests, perhaps at the same time. For that reason the collected brands live in a local variable and never in a field. The public signature of `process` and the implicit constructor are untouched, so the registration carries on as it is.

One side effect deserves stating: precedence between failures changes. If a request has an inactive brand and would also fail while a specifier or an earlier line is being saved, the sender now sees the brand message instead of the other error. That seems right to me, since the brand refusal is the deliberate one. It also means `isForecastActive` is asked before the deletes instead of after them; I expect it reads manufacturer settings and not quote rows, but that is worth confirming. The header comment has to say that refusals come before the first delete, and the comment inside the line loop has to stop describing a throw that no longer happens there.

A test should pin down the order first: with an inactive brand on the last line, no delete reaches the context, nothing is saved, `sc.commit()` is not called and "accepted" is not set. Then come the messages: one inactive brand gives the old text, the same brand on two lines gives the old text once, and two different brands give the plural form in payload order. Finally, a quote with only active brands, and one with an empty Lines array, should still clear all three tables by DBID and ID, rebuild, and answer accepted.

@@ -3,8 +3,9 @@
  * stored quote, specifier and line rows that match the quote's DBID and ID. It then saves a new
  * quote header and attaches one specifier per Specifiers entry and one line per Lines entry to it.
  * All writes go through the session's database context and are committed once, at the end, before
- * the response is marked accepted. A blank quote DBID, or a line whose brand is not active for
- * forecasting, ends the call with an exception before that commit.
+ * the response is marked accepted. A blank quote DBID, or any line whose brand is not active for
+ * forecasting, ends the call with an exception before the first delete, so such a request leaves
+ * no pending writes behind. The exception names every inactive brand in the quote.
  */
 package ingen.oasis.p2p.api.forecast;
 
@@ -23,6 +24,9 @@
 import norian.json.JObject;
 import norian.sql.query.DML;
 import norian.util.NString;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles the "Send Quote Update using P2P" function.
@@ -43,25 +47,15 @@
         if (NString.isBlank(joQuote.getStringForKey("MyQuoteDBID")))
             throw new Exception("Missing quote dbid - required!");
         
-        DML dml = new DML();
-        dml.setTargetTable("MFGF_QUOTE");
-        // Each of the three deletes matches on both DBID and quote ID, so only rows of this one
-        // quote are cleared before it is rebuilt.
-        dml.addEQValue("REPQuoteDBID", joQuote.getStringForKey("MyQuoteDBID"));
-        dml.addEQValue("REPQuoteID", joQuote.getStringForKey("MyQuoteID"));
-        cdcontext.delete(dml);
+        // Both arrays are fetched and every brand is checked before the first delete, so a quote
+        // with an inactive brand removes and saves nothing.
+        JArray jaSpecifiers = joQuote.getArrayForKey("Specifiers");
+        JArray jaLines = joQuote.getArrayForKey("Lines");
+        checkBrands(sc, jaLines);
 
-        DML dmlSpecifier = new DML();
-        dmlSpecifier.setTargetTable("MFGF_QUOTE_SPECIFIER");
-        dmlSpecifier.addEQValue("REPQuoteDBID", joQuote.getStringForKey("MyQuoteDBID"));
-        dmlSpecifier.addEQValue("REPQuoteID", joQuote.getStringForKey("MyQuoteID"));
-        cdcontext.delete(dmlSpecifier);
-
-        DML dmlLine = new DML();
-        dmlLine.setTargetTable("MFGF_QUOTE_LINE");
-        dmlLine.addEQValue("REPQuoteDBID", joQuote.getStringForKey("MyQuoteDBID"));
-        dmlLine.addEQValue("REPQuoteID", joQuote.getStringForKey("MyQuoteID"));
-        cdcontext.delete(dmlLine);
+        deleteQuoteRows(cdcontext, joQuote, "MFGF_QUOTE");
+        deleteQuoteRows(cdcontext, joQuote, "MFGF_QUOTE_SPECIFIER");
+        deleteQuoteRows(cdcontext, joQuote, "MFGF_QUOTE_LINE");
         
         // The new header reuses the same DBID and ID as the deletes above, so the rebuilt rows
         // replace the removed ones under one key.
@@ -79,7 +73,6 @@
         qf.setLastUpdate(cdcontext.getDBTime());
         qf.save();
         
-        JArray jaSpecifiers = joQuote.getArrayForKey("Specifiers");
         for (int nSpecifier = 0; nSpecifier < jaSpecifiers.getSize(); ++nSpecifier)
           {
             JObject joSpecifier = jaSpecifiers.getObject(nSpecifier);                
@@ -102,16 +95,11 @@
             s.save();            
           }
         
-        JArray jaLines = joQuote.getArrayForKey("Lines");
         for (int nLine = 0; nLine < jaLines.getSize(); ++nLine)
           {            
             JObject joLine = jaLines.getObject(nLine);
             
-            String strBrand = joLine.getStringForKey("MyManufacturerID");
-            // Checked per line, before the line is built, so an inactive brand on the third line
-            // throws after two lines have already been saved but before the commit.
-            if (!P2PManufacturerFactory.getInstance().isForecastActive(sc, strBrand))
-                throw new Exception("Brand '" + strBrand + "' not active for forecasting quote updates");
+            // The brand of every line has already been checked, before the deletes ran.
             
             MFGF_QUOTE_LINE l = MFGF_QUOTE_LINE_Factory.getInstance().newLine(qf);
             // The line number is the zero-based index in Lines, not a value from the payload.
@@ -132,4 +120,48 @@
         response.set("accepted", true);
       }
 
+    /**
+     * Refuses the quote if any of its lines has a brand that is not active for forecasting.
+     * All lines are looked at before throwing, so the message names each inactive brand once,
+     * in payload order.
+     */
+    private void checkBrands(SessionContext sc, JArray jaLines)
+        throws Exception
+      {
+        Set<String> stInactive = new LinkedHashSet<String>();
+        for (int nLine = 0; nLine < jaLines.getSize(); ++nLine)
+          {
+            String strBrand = jaLines.getObject(nLine).getStringForKey("MyManufacturerID");
+            if (!P2PManufacturerFactory.getInstance().isForecastActive(sc, strBrand))
+                stInactive.add(strBrand);
+          }
+
+        if (stInactive.isEmpty())
+            return;
+
+        StringBuilder sbBrands = new StringBuilder();
+        for (String strBrand : stInactive)
+          {
+            if (sbBrands.length() > 0)
+                sbBrands.append(", ");
+            sbBrands.append("'").append(strBrand).append("'");
+          }
+        throw new Exception((stInactive.size() == 1 ? "Brand " : "Brands ") + sbBrands
+                          + " not active for forecasting quote updates");
+      }
+
+    /**
+     * Deletes the rows of one quote from the given table. The match is on both DBID and quote ID,
+     * so only rows of this one quote are cleared before it is rebuilt.
+     */
+    private void deleteQuoteRows(ICDContext cdcontext, JObject joQuote, String strTable)
+        throws Exception
+      {
+        DML dml = new DML();
+        dml.setTargetTable(strTable);
+        dml.addEQValue("REPQuoteDBID", joQuote.getStringForKey("MyQuoteDBID"));
+        dml.addEQValue("REPQuoteID", joQuote.getStringForKey("MyQuoteID"));
+        cdcontext.delete(dml);
+      }
+
   }
